The class has eight label printers but no way to run them as a set. A caller who wants every label printed has to call all eight methods one by one. The fourth always throws ArithmeticException, so a plain sequence of calls stops halfway and the last four labels never appear. There is also no way to pick a label by its position.

I want a way to print one label by its number, 1 to 8, with a clear error for any other number. I also want a way to print all eight in order that reports the failing label and carries on. The whole-run call should tell the caller how many labels were actually printed. The existing methods must keep their current behaviour.

Right now the class is eight independent static methods, printFirstLabel through printEighthLabel. Each works out a throwaway int from literals and prints one fixed line. The exception is printFourthLabel. It evaluates -8 % (0 ^ 0), and the divisor is zero, so it throws ArithmeticException before its println. The header comment already warns that a caller running every method in turn stops there unless it catches the exception. Nothing in the class helps with that, so every caller that wants the full set has to write the same eight calls and the same try block.

The first thing to add is a way to address a label by number. I want a printLabel(int index) that maps 1 to printFirstLabel, 2 to printSecondLabel, and so on up to 8. I'll use a switch with one case per label, each calling the matching method and breaking. The default branch throws IllegalArgumentException with the index in the message. Printing nothing for index 0 or 9 would hide a caller's off-by-one error. A switch is more direct than an array of Runnable, fits the plain style of the file and needs no import. It also keeps each mapping visible next to the method it calls.

I'll number from 1, not 0, because the methods themselves are named First through Eighth. Index 4 then plainly means printFourthLabel. The upper bound lives in one private static final int, LABEL_COUNT, set to 8, which the runner's loop uses. I make it private on purpose. The header comment counts thirteen public static int fields, and a public constant would make that count wrong. It would also put a new name in front of other code that nobody asked for.

The second addition is printAllLabels(). It loops i from 1 to LABEL_COUNT inclusive and calls printLabel(i) inside a try. On success it increments a counter. On ArithmeticException it writes a line to standard error naming the label number and the exception message, then moves on. It returns the counter.

I catch only ArithmeticException, which is exactly what printFourthLabel is documented to throw. A broader catch would also swallow the IllegalArgumentException from printLabel, which here can only mean the loop bound and the switch disagree. That is a programming error that should surface. Failures go to System.err rather than System.out, so standard output still holds nothing but label lines, in label order. The method returns the count instead of void so a caller can tell a clean run from a partial one without reading stderr.

Take two examples. Today a caller that runs printFirstLabel through printEighthLabel in sequence prints three lines, those of the first, second and third labels. The fourth call then throws ArithmeticException out of the caller, and the fifth through eighth lines never print. With the new code, printAllLabels() prints seven lines to standard output: labels one to three, then five to eight. It writes one line to standard error starting with "label 4 failed: " followed by the exception's message, and returns 7. A call to printLabel(9) prints nothing and throws IllegalArgumentException with "label index out of range: 9". A call to printLabel(4) throws ArithmeticException exactly as printFourthLabel does today, because the dispatcher adds no catching of its own.

Nothing existing changes behaviour. The eight printers keep their bodies, their arithmetic and their output. The thirteen fields stay as they are, and the new methods use none of them. I have found no other code that refers to this class, so there is nothing to adapt elsewhere. The new methods are additions only.

The comments need care. I'll extend the header to describe printLabel and printAllLabels, and reword its last sentence so it says a caller running the methods one by one still stops at printFourthLabel. In printFourthLabel, the comment saying its println is never reached stays true. I'll add that printAllLabels reports this label and does not stop, so a reader there knows where the failure is handled. The comment in printThirdLabel about -7 is unaffected.

A test should capture System.out and System.err around printAllLabels(). It should assert the return value is 7, that exactly seven lines appear on standard output in the order one, two, three, five, six, seven, eight, and that standard error holds a single line beginning "label 4 failed: ". It should also check that printLabel(0) and printLabel(9) throw IllegalArgumentException, and that printLabel(4) still throws ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds thirteen public static int fields and eight static methods that each compute a small int
  * from literals and then print one fixed line to standard output. printFourthLabel is the
- * exception: it throws before it prints. The methods use none of the fields. A caller that runs
- * every method in turn stops at printFourthLabel unless it catches ArithmeticException.
+ * exception: it throws before it prints. The methods use none of the fields. printLabel runs one
+ * method by its position from 1 to 8, and printAllLabels runs all eight in order, reports the one
+ * that throws ArithmeticException on standard error and carries on. A caller that runs every
+ * method in turn by itself still stops at printFourthLabel unless it catches ArithmeticException.
  */
 package app.probe8;
 
@@ -21,6 +23,39 @@
     public static int eleventhValue = 3;
     public static int twelfthValue = 1;
     public static int thirteenthValue = 2;
+
+    private static final int LABEL_COUNT = 8;
+
+    public static void printLabel(int index){
+        switch (index) {
+            case 1:
+                printFirstLabel();
+                break;
+            case 2:
+                printSecondLabel();
+                break;
+            case 3:
+                printThirdLabel();
+                break;
+            case 4:
+                printFourthLabel();
+                break;
+            case 5:
+                printFifthLabel();
+                break;
+            case 6:
+                printSixthLabel();
+                break;
+            case 7:
+                printSeventhLabel();
+                break;
+            case 8:
+                printEighthLabel();
+                break;
+            default:
+                throw new IllegalArgumentException("label index out of range: " + index);
+        }
+    }
 
     public static void printFirstLabel(){
         int a = -3 + 2;
@@ -48,6 +83,7 @@
         int a = -8 % (0 ^ 0);
 
         // This line is never reached, because the remainder above throws first.
+        // printAllLabels reports this label on standard error instead of stopping here.
         System.out.println("dojsvkzmiidopnaiokgffjficzrdgqjfbfsimyesnyzh");
     }
     public static void printFifthLabel(){
@@ -72,5 +108,20 @@
         System.out.println("doyrocymfzltxhobiojpdsjacfrubszdrofcyrpbmzziatmlucq");
     }
 
+    public static int printAllLabels(){
+        int printed = 0;
+
+        for (int i = 1; i <= LABEL_COUNT; i++) {
+            try {
+                printLabel(i);
+                printed++;
+            } catch (ArithmeticException e) {
+                System.err.println("label " + i + " failed: " + e.getMessage());
+            }
+        }
+
+        return printed;
+    }
+
 
 }
